Course cards take their size from the screen width read when the list is created. If the list later gets wider or narrower while the same list object stays in use, for example after rotation, a split-screen change or unfolding, the cards keep the old height and the covers stop being 16:9. The same happens when the list is narrower than the screen from the start. Cards and covers should follow the width the card really has, including cards already on screen, with card and cover always equally tall. Full-width lists should look as they do today.

The adapter reads the screen width once, in its constructor, into a final field, and the comment above that field says outright that layout sizes do not change afterwards. Every height in bindItem is derived from it. The width of the cover is not, because its RelativeLayout params ask for MATCH_PARENT. So one side of the rectangle follows the real layout and the other is frozen at construction time, and the 16:9 ratio holds only while the card happens to be as wide as the screen was at that moment.

Numbers make it plain. On a 720px screen at density 2, 32dp is 64px, so the present formula gives 656 × 9 / 16 = 369. If the same adapter then lives in a 1280px wide list, the cover becomes 1216px wide and stays 369px tall, a thin strip. In a 360px wide pane it is 296px wide and still 369px tall, which is upright rather than landscape. The right heights there are 684 and 166 with integer division.

CourseListFragment creates the adapter with nothing but a context, so the constructor has no way to learn how wide the list will be, and its signature has to stay as it is. Whether the adapter outlives a rotation depends on whether the hosting activity handles configuration changes itself, which still has to be checked. The case of a list that is narrower than the screen from the beginning does not depend on that at all.

The obvious small remedy is to call DisplayUtils.getScreenWidth again on every bind. I do not want that. It helps only cards that get bound again, and those already on screen are simply laid out anew at the new width without a bind. It also keeps equating the screen with the list, which is the assumption that fails in a pane or a padded container.

What the formula needs is the width of the card itself, and the card knows it after layout. So I keep one adapter field, cardWidth, which starts as the screen width and is replaced by whatever a card last measured. Binding sizes the holder for that value, and the holder listens to layout changes of its item view and corrects itself when the measured width calls for another height. Since the field is shared, cards bound after the first layout already start from the measured width and normally need no correction.

For a full-width list the first estimate is already right: 720 goes in, 369 comes out, the card is laid out 720 wide, the computed height equals the stored one and the listener stops there. In the 1280px list the listener sees 1280, computes 684 against a stored 369 and refits. In the 360px pane it ends up at 166. Those three widths are the values I would pin first.

The correction cannot happen inside the layout callback. Setting layout params there requests a layout while one is still running, and such a request may get lost. The listener therefore posts the work to the view and reads the width again when it runs, so that two quick layouts in a row settle on the latest one. If two such messages are queued, the second finds the height already stored and does nothing.

Termination matters, since a refit itself triggers another layout. The cover height depends only on the width, and changing the height should not change the width, so the next callback computes the same number and returns. A width of zero is ignored before it can overwrite the shared field. A card no wider than 32dp gives a height of zero or less, and fitCard rejects that, because negative values have special meanings in layout params.

The image needs attention too. Glide decodes for the size of the target, so a cover requested for a 296 by 369 view may have been cropped to that shape, depending on the scale type, and would stay cropped once the view becomes 166 tall. After a real refit the cover is therefore requested again at the new size. That means the holder has to remember its cover url, and the loading lines have to be callable from both binding and refitting. The cost is that pic_proload may show for a moment after a resize, which I accept, because it happens only when the height really changes.

Starting a load from a posted message carries one risk: Glide throws if the activity has been destroyed by then. Checking that the card is still attached to a window covers this, as a destroyed activity has its views detached. A card that is skipped for this reason and comes back later goes through layout again, and the listener picks it up at that point.

There is also a small inconsistency in the present sizing. The first height in bindItem converts 32dp with dpToPxLegacy, while the cover converts the same 32dp with dpToPx. The two probably differ only in rounding, but where they do, card and cover are not equally tall. With a single computed height used for both this cannot arise. I settle on dpToPx, because the side margins of the cover use it as well, so the card height may move by a pixel on some densities.

Binding becomes lighter as a side effect. Today each bind builds fresh params for the cover and sets them, which requests a layout even if nothing differs. With the last applied height kept in the holder, a recycled card of the right size skips that step. The placeholder, the error image and the trimming of the url go on as they are, and the header and field comments that describe a fixed size have to be reworded, as they would no longer be true.

A test should lay out a bound card at 720, 1280 and 360 pixels at density 2, run the posted messages, and expect 369, 684 and 166 for both the card and the cover. It should also check that a second layout at an unchanged width leaves the layout params object in place, that a zero width leaves the sizes alone, and that a card bound after a resize starts out with the new height straight away. A last check is that detaching the card before the message runs starts no image load.

@@ -1,7 +1,7 @@
 /*
  * Shows courses as full-width cards with a 16:9 big cover, a title, an equipment line and a
  * caption of duration, optional calories and the formatted play count, plus a VIP badge. The card
- * and image sizes come from the screen width, which is captured once in the constructor. Each
+ * and image sizes start from the screen width and then follow the measured card width. Each
  * click checks connectivity and either shows a toast and records an errorNetwork page event, or
  * opens the course detail screen.
  */
@@ -31,25 +31,34 @@
 
 public class CourseListSimpleAdapter extends BaseListAdapter<CourseListInfoBean.CourseInfo, CourseListSimpleAdapter.CourseSimpleViewHolder> {
     /**
-     * Both screen dimensions are read once at construction, so layout sizes do not change
-     * afterwards.
+     * Width the cards are sized for: the screen width until a card has been laid out, then the
+     * width measured last.
      */
-    private final int screenWidth;
+    private int cardWidth;
     private final int screenHeight;
     public CourseListSimpleAdapter(Context context){
         super(context);
-        this.screenWidth = DisplayUtils.getScreenWidth(context);
+        this.cardWidth = DisplayUtils.getScreenWidth(context);
         this.screenHeight = DisplayUtils.getScreenHeight(context);
     }
 
-    @Override
-    public void bindItem(@NonNull CourseSimpleViewHolder holder, final CourseListInfoBean.CourseInfo course, int i) {
+    /**
+     * Height is (width − 32dp) × 9 / 16 with integer division. For a 720px card at density 2,
+     * 32dp is 64px, so the height is 656 × 9 / 16 = 369.
+     */
+    private int coverHeightFor(int width){
+        return (width - DisplayUtils.dpToPx(getContext2(),32))*9/16;
+    }
 
-
-        // Height is (screenWidth − 32dp) × 9 / 16 with integer division. For a 720px screen at
-        // density 2, 32dp is 64px, so the height is 656 × 9 / 16 = 369.
-        int width = screenWidth - DisplayUtils.dpToPxLegacy(getContext2(),32);
-        int height = width*9/16;
+    /**
+     * Sizes the card and its cover for the given card width. Returns false if the size stays.
+     */
+    private boolean fitCard(CourseSimpleViewHolder holder, int width){
+        int height = coverHeightFor(width);
+        if(height <= 0 || height == holder.coverHeight){
+            return false;
+        }
+        holder.coverHeight = height;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -62,14 +71,20 @@
         // taken from the width.
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                (screenWidth - DisplayUtils.dpToPx(getContext2(),32))*9/16
+                height
         );
         lp2.setMargins(DisplayUtils.dpToPx(getContext2(),16),0,DisplayUtils.dpToPx(getContext2(),16),0);
         holder.binding.ivItemCourseListview.setLayoutParams(lp2);
+        return true;
+    }
 
+    /**
+     * Loads the cover of the bound course for the current size of the image view.
+     */
+    private void loadCover(CourseSimpleViewHolder holder){
         // Whitespace is trimmed only from a non-empty cover url, and pic_proload covers both the
         // loading state and a failed load.
-        String url = course.getCourseBigCoverNew();
+        String url = holder.coverUrl;
         if(!CommonUtils2.isNullOrEmpty(url)){
             url = url.trim();
         }
@@ -77,6 +92,13 @@
                 .placeholder(R.drawable.pic_proload)
                 .error(R.drawable.pic_proload)
                 .into(holder.binding.ivItemCourseListview);
+    }
+
+    @Override
+    public void bindItem(@NonNull CourseSimpleViewHolder holder, final CourseListInfoBean.CourseInfo course, int i) {
+        holder.coverUrl = course.getCourseBigCoverNew();
+        fitCard(holder, cardWidth);
+        loadCover(holder);
 
         holder.binding.tvItemCourseTitleListview.setText(course.getCourseTitle());
         holder.binding.tvItemCourseDevice.setText(course.getCourseEquitment());
@@ -120,11 +142,40 @@
     }
 
     /**
-     * The holder binds the course list item layout to the inflated view.
+     * The holder binds the course list item layout to the inflated view and refits the card when
+     * its measured width calls for another height.
      */
     public class CourseSimpleViewHolder extends BaseViewHolder2<ItemCourseListviewBinding> {
+        // Height applied last, 0 before the first bind.
+        private int coverHeight;
+        private String coverUrl;
+
         public CourseSimpleViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int measured = binding.rlItem.getWidth();
+                    if(measured <= 0){
+                        return;
+                    }
+                    cardWidth = measured;
+                    if(coverHeightFor(measured) == coverHeight){
+                        return;
+                    }
+                    // Layout is still running here, so the new size is applied in a later message.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(binding.rlItem.isAttachedToWindow()
+                                    && fitCard(CourseSimpleViewHolder.this, binding.rlItem.getWidth())){
+                                loadCover(CourseSimpleViewHolder.this);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
